Printing a naming context always dumps everything beneath it, so checking the top of a large tree means reading through every nested entry. It should be possible to print a context down to a chosen number of levels, with a clear sign wherever entries have been left out and how many. Printing without a limit must produce the same output as today.

Today `print()` hands an empty indent to `print(String)`, which writes the context name in brackets, lets the superclass print its part, and then calls `print` on every child with four more spaces of indent. Nothing in that recursion can stop it, because the only thing passed down is the indent. On a naming tree with many bindings, someone who only wants to know which contexts sit at the top gets every descendant as well.

I want the remaining depth to travel with the recursion. A public `print(int)` takes the number of levels below the context, and a private method taking both indent and depth does the work. `print(String)` becomes a call to that method with `Integer.MAX_VALUE`, which no real tree can use up, so there is one walk instead of two copies that could drift apart. Deriving the level from the length of the indent would avoid the extra parameter, but a caller may pass any starting indent to `print(String)`, so that would be fragile.

Children are held as `Node`, and only contexts can have anything further to cut off. The walk therefore passes the reduced depth to a child that is a `Composite` and calls the existing `print(String)` on anything else, which leaves the other node types alone. One consequence is that a subclass of `Composite` overriding `print(String)` would no longer be reached through its parent's walk. There is probably no such subclass, but that still has to be checked.

When the depth runs out, silently stopping would make a full context look empty, so a context with hidden children gets one extra line at the child indent giving their number. That number covers direct children only, since counting all descendants would mean walking the part the caller asked to skip. An empty context gets no such line. A negative depth behaves like 0, printing only the context and the count. I read the size once into a local, so the test and the printed number agree even if another thread binds something in between.

Take an unnamed root holding context `a`, which in turn holds two leaves. At present `print()` writes `[]`, then `[a]` indented by four spaces, then both leaves at eight, along with whatever the superclass adds for each context. It will still do exactly that. `print(1)` will write `[]` and the indented `[a]`, then `... (2 not shown)` at eight spaces in place of the leaves. `print(0)` will write `[]` followed by `... (1 not shown)` at four spaces. A test should capture standard output and pin down those two cases, a limit deeper than the tree matching `print()` exactly, and an empty context at depth 0 producing no count line. Sibling order comes from the hash table, so the test should avoid depending on it.

@@ -279,15 +279,40 @@
 	}
 
 	/**
+	 * Prints this context and at most _depth levels below it: 0 prints only this context, 1 adds
+	 * its direct children. Where children are left out, their number is printed instead.
+	 */
+	public void print(int _depth) {
+		print("", _depth);
+	}
+
+	/**
 	 * Each nesting level adds four spaces of indent.
 	 */
 	public void print(String _tab) {
+		print(_tab, Integer.MAX_VALUE);
+	}
+
+	private void print(String _tab, int _depth) {
 		String contextName = "[" + name + "]";
 		System.out.print(_tab + contextName + "\n");
 		super.print(_tab);
+		String childTab = _tab + "    ";
+		if (_depth <= 0) {
+			int hidden = children.size();
+			if (hidden > 0)
+				System.out.print(childTab + "... (" + hidden + " not shown)\n");
+			return;
+		}
 		Enumeration e = children.elements();
-		while (e.hasMoreElements())
-			((Node) e.nextElement()).print(_tab + "    ");
+		while (e.hasMoreElements()) {
+			Node child = (Node) e.nextElement();
+			// Only contexts have levels below them to limit.
+			if (child instanceof Composite)
+				((Composite) child).print(childTab, _depth - 1);
+			else
+				child.print(childTab);
+		}
 	}
 
 	public void renameChild(String oldName, String newName) {
